The data-type test checks the generated SXML with searches that are not tied to any column. The CHAR_SEMANTICS check passes if any column item carries that element. The scale check reads the first SCALE element anywhere in the document and assumes it belongs to the TIMESTAMP column. So the test could pass with CHAR_SEMANTICS written on STAMP, or with the defaulted scale sitting under the wrong column. It would also fail for the wrong reason if the VARCHAR2 column ever wrote a SCALE first. The checks should pin each element to the column it describes.

The test builds a table with two columns. NAME is a VARCHAR2 of size 10 with unit CHAR, and STAMP is a TIMESTAMP created with no attributes. It generates SXML for the table, checks a few elements in that document, reads the table back and compares the usages.

The XML checks do not say which column they are about. The nodeExists call with the path RELATIONAL_TABLE/COL_LIST/COL_LIST_ITEM/CHAR_SEMANTICS walks every COL_LIST_ITEM. It is satisfied by whichever item has the element. The scale check, doc.getElementsByTagNameNS("*", "SCALE").item(0), takes the first SCALE in document order. The DEFAULTED_SCALE check only counts one such element across the whole document.

Consider a generator that wrote CHAR_SEMANTICS on the TIMESTAMP item and left it off the VARCHAR2 item. The nodeExists assertion would still be true. The read-back equality for NAME might catch that, but only indirectly.

Now consider a generator that wrote a SCALE on the VARCHAR2 item. NAME comes first in COL_LIST, so item(0) would be that element and the "6" comparison would be checking the wrong column. Swap the roles and the count-of-one DEFAULTED_SCALE check would still pass with the marker under NAME. These checks are what stand behind the comment that the defaulted scale of 6 is written for the TIMESTAMP. So they should look under the TIMESTAMP's own item.

I want a small helper that finds a column's COL_LIST_ITEM by the text of its NAME child. The path passed to nodeExists already shows that the per-column elements sit directly under COL_LIST_ITEM, so NAME probably does too. I match only direct children by local name, not every descendant NAME. That way a NAME nested somewhere deeper in an item cannot be mistaken for the column's name. The helper fails with an AssertionError when no item matches, so a missing column reports itself plainly instead of causing a NullPointerException further down.

Matching by local name fits the rest of the file. It already searches with the "*" namespace wildcard, because the generated elements live in the ku namespace. This needs org.w3c.dom's Element, Node and NodeList, which come from the standard library and are what the XMLDocument calls already return.

Once both items are found, each check can be scoped with getElementsByTagNameNS on the item itself. I could have used nodeExists with a predicate, but the path syntax shown here is plain slash-separated names. I don't know that it supports selecting an item by a child's value, so I don't rely on that.

The scoped checks are:
- NAME's item holds exactly one CHAR_SEMANTICS and STAMP's item holds none.
- STAMP's item holds exactly one SCALE, with the text "6", and one DEFAULTED_SCALE.
- NAME's item holds no DEFAULTED_SCALE.

I keep the existing nodeExists assertion and the document-wide count of one DEFAULTED_SCALE, since neither should be loosened. The comment above the DEFAULTED_SCALE check gets widened to say the elements are looked for in the STAMP item. The read-back assertions stay exactly as they are.

Here is an example with the current generator behaviour this test expects. NAME's item holds NAME, the data type and CHAR_SEMANTICS. STAMP's item holds NAME, the data type, SCALE 6 and DEFAULTED_SCALE. The old checks pass, and so do the new ones: one CHAR_SEMANTICS under NAME and none under STAMP, SCALE "6" and one DEFAULTED_SCALE under STAMP, none under NAME.

Now a faulty output where CHAR_SEMANTICS lands under STAMP instead of NAME. The old nodeExists check still returns true. The new check reports an expected count of 1 against 0 for NAME's item.

A second faulty output puts a SCALE of 0 under NAME ahead of STAMP's SCALE 6. The old check compares "6" with "0" and fails, blaming the TIMESTAMP when the problem is the VARCHAR2. The new check looks only at STAMP's item, so the "6" comparison passes and does not misreport the TIMESTAMP.

Edge cases: the helper compares getTextContent of the NAME child with the exact column name, so "NAME" and "STAMP" must be written in upper case as given to Column. The Column constructor receives them that way, and SXML names are written as stored. Whitespace inside NAME would break the match. That is probably not a concern for generated output, so I don't trim.

@@ -23,6 +23,10 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +42,23 @@
     DOMParser p = new DOMParser();
     p.parse(new StringReader("<?xml version=\"1.0\"?>" + xml));
     return p.getDocument();
+  }
+
+  /**
+   * Returns the COL_LIST_ITEM whose direct NAME child holds the given column name, so checks on
+   * generated SXML apply to that column and not to whichever item comes first in the document.
+   */
+  private static Element columnItem(XMLDocument doc, String column) {
+    NodeList items = doc.getElementsByTagNameNS("*", "COL_LIST_ITEM");
+    for (int i = 0; i < items.getLength(); i++) {
+      Element item = (Element) items.item(i);
+      for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element && "NAME".equals(n.getLocalName()) && column.equals(n.getTextContent())) {
+          return item;
+        }
+      }
+    }
+    throw new AssertionError("no COL_LIST_ITEM for column " + column);
   }
 
   @Test
@@ -80,13 +101,24 @@
     // nodeExists takes a slash-separated path relative to the element it is given, here the
     // document's root.
     assertTrue(reader.nodeExists(doc.getDocumentElement(), "RELATIONAL_TABLE/COL_LIST/COL_LIST_ITEM/CHAR_SEMANTICS"));
+    // That path matches if any column item has the element, so each column's item is found by
+    // its NAME and checked on its own: NAME carries CHAR_SEMANTICS, STAMP does not.
+    Element nameItem = columnItem(doc, "NAME");
+    Element stampItem = columnItem(doc, "STAMP");
+    assertEquals(1, nameItem.getElementsByTagNameNS("*", "CHAR_SEMANTICS").getLength());
+    assertEquals(0, stampItem.getElementsByTagNameNS("*", "CHAR_SEMANTICS").getLength());
     // This reader is built without a Database, unlike the one in the round-trip test.
     Table back = (Table) reader.getObject(doc);
 
     assertEquals(name.getDataTypeUsage(), back.getColumn("NAME").getDataTypeUsage());
-    // the scale 6 written for a TIMESTAMP without one is marked as defaulted and not read back
-    assertEquals("6", doc.getElementsByTagNameNS("*", "SCALE").item(0).getTextContent());
+    // the scale 6 written for a TIMESTAMP without one is marked as defaulted and not read back;
+    // both are looked for in the STAMP item, and the one DEFAULTED_SCALE in the document is that one
+    NodeList stampScale = stampItem.getElementsByTagNameNS("*", "SCALE");
+    assertEquals(1, stampScale.getLength());
+    assertEquals("6", stampScale.item(0).getTextContent());
+    assertEquals(1, stampItem.getElementsByTagNameNS("*", "DEFAULTED_SCALE").getLength());
     assertEquals(1, doc.getElementsByTagNameNS("*", "DEFAULTED_SCALE").getLength());
+    assertEquals(0, nameItem.getElementsByTagNameNS("*", "DEFAULTED_SCALE").getLength());
     // The read usage has no scale attribute, which is what lets it equal the original usage that
     // was created with none.
     assertNull(back.getColumn("STAMP").getDataTypeUsage().getAttributeValue("scale"));
